Code outside the scheduler has no way to find out which alarms are recorded for re-arming, or at what interval. It would have to parse the raw JSON that the scheduler stores itself. Callers such as the attributes consumer, or tests, want a read-only view of the stored listener names and their intervals, plus a simple check for whether a given listener is recorded. That check should not depend on whether its alarm happens to be armed right now.

The scheduler keeps its listener set as a JSON object and only works on it internally. addListener and removeListener change it, and setEnabled walks it to arm alarms again. The private readListeners is the only accessor. Anyone else who wants to know "is this listener stored, and with which interval" has two options. They can reach into the storage layer and parse the JSON string themselves, which couples them to the stored format. Or they can call isArmed, which answers a different question: an entry can be stored but not armed after a boot.

I want a public read-only view that follows the same rules setEnabled already applies. It takes the read under listLock, because reading can have the side effect of moving the list from the fallback file into DatabaseConfig. It skips entries whose value is not a JSON object. It takes the interval with optLong, so a missing interval shows as 0, exactly what setEnabled would pass to arm. The result is a map from name to interval, wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live handle on the stored list. A small boolean helper answers the membership question on top of it.

I considered returning the JSONObject itself. That would leak the stored format and let callers mutate a copy, believing they had changed the schedule. I also considered exposing the extra string. It is opaque payload for the listener and not needed to decide whether to schedule, so I leave it out. That keeps the view narrow. When readListeners returns null on a read error, the view is simply empty. A caller cannot tell an error apart from "nothing stored". That is acceptable because the error path already logs, and setEnabled also treats null as "do nothing". Apart from the possible move of the fallback file into DatabaseConfig, which any read can trigger, the new methods write nothing. So the stored format and existing callers are untouched.

For example, suppose the stored object is {"x.Sync":{"interval":900000,"extra":"{\"k\":\"v\"}"},"y.Old":"junk"}. Today a caller can only get that string. With the new view, getScheduledListeners returns {x.Sync=900000}, and isListenerStored("y.Old") is false, because setEnabled would skip that entry too. An entry {"z.Ping":{}} appears as z.Ping=0.

A test should check a few cases. After scheduling a listener, the map contains it with the given interval. After cancelling, the map no longer has it. Adding the same name twice leaves one entry with the second interval. Calling put on the returned map throws UnsupportedOperationException. After clearListeners, with no fallback file present, the map is empty.

@@ -14,7 +14,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,6 +169,38 @@
     }
 
     /**
+     * Returns the stored listeners mapped to their intervals, read under listLock like setEnabled.
+     * Entries whose value is not a JSON object are left out, as setEnabled skips them, and a
+     * missing interval shows as 0. The map is unmodifiable and empty when the list cannot be read.
+     */
+    public Map<String, Long> getScheduledListeners() {
+        JSONObject list;
+        synchronized (listLock) {
+            list = readListeners();
+        }
+        Map<String, Long> result = new HashMap<String, Long>();
+        if (list == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        Iterator<String> names = list.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = list.optJSONObject(name);
+            if (entry != null) {
+                result.put(name, entry.optLong("interval"));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when a listener of this name is stored, whether or not its alarm is armed right now.
+     */
+    public boolean isListenerStored(String listenerName) {
+        return getScheduledListeners().containsKey(listenerName);
+    }
+
+    /**
      * Deletes only the fallback file, not the copy in DatabaseConfig; returns false when no file
      * was deleted.
      */
